The backup looks up the current event slug twice: once when it builds the file path and again when it uploads. If the current event changes between the two, one event's leads are uploaded under another event's slug. Both should always use the same event.

The constructor builds the file location from `AppgradeApplication.getCurrentEventSlug()`. `send` calls the same getter again and passes the result as the event argument of `backupLead`. The two lookups are the same logic written twice. Nothing ties them together, so the object holds a file that belongs to one event while the upload reads whatever event is current at that moment. Take a backup created while slug "a" is current: the file sits under `.../net.lanranor.sbad/a/`. If the current event becomes "b" before `send`, the present code uploads that "a" file with slug "b". With a single lookup, both the file and the upload use "a".

I want one source for the slug. I'll read it once in the constructor, store it in a final field, and build both the path and the upload call from that field. Another option is to recompute the file in `send` from the current slug. That would make `send` upload a different file than the one `save` just wrote, which is worse. Keeping the slug the object was created with matches what the object represents: a backup file for one event.

The field is assigned before the `try`, so it is definitely assigned whatever happens with the file operations and can be `final`. `mFile` stays non-final because it is set inside the `try`. The Javadoc on `send` says "the current event", and that stops being accurate, so it has to say the event the file was created under. The known caller creates the backup, saves and sends straight away. For that call the slug is the same either way and the result is unchanged.

A test should pin down this case: construct the backup with one current slug, change the current slug, call `send`, and check that `backupLead` receives the original slug. It should also check that the file path still contains the slug that was current at construction.

@@ -32,11 +32,14 @@
 
 public class LeadBackup {
 
+    // Event the backup belongs to; looked up once so the file path and the upload always agree.
+    private final String mEventSlug;
     private File mFile;
 
     LeadBackup(){
+        mEventSlug = AppgradeApplication.getCurrentEventSlug();
         try {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/net.lanranor.sbad/" + AppgradeApplication.getCurrentEventSlug();
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/net.lanranor.sbad/" + mEventSlug;
             mFile = new File(path, User.getLogin() + ".json");
             // Parent folders come first, since createNewFile throws when the folder is missing;
             // errors here are only printed.
@@ -89,14 +92,14 @@
     }
 
     /**
-     * Uploads the file as application/json for the current event; with no request parameters for
-     * the user, nothing is sent.
+     * Uploads the file as application/json for the event it was created under; with no request
+     * parameters for the user, nothing is sent.
      */
     public void send() {
         TypedFile typedFile = new TypedFile("application/json", mFile);
         RequestParams requestParams = RequestsManager.getPassportRequestParamsForUser();
         if (requestParams != null) {
-            requestParams.request.backupLead(AppgradeApplication.getCurrentEventSlug(), typedFile, "bb", new LeadBackupCallback());
+            requestParams.request.backupLead(mEventSlug, typedFile, "bb", new LeadBackupCallback());
         }
     }
 
